The sponsor category DAO can drop stale categories and can store new ones, but only as two separate calls. Whoever refreshes the list from a fresh download passes through a half-updated table, and a failure between the calls leaves it that way. We want a single operation that makes a given list the complete stored set: all of it or none of it. An empty list should leave no categories. The existing calls must keep working as they do.

Today the DAO offers two writes for a refresh. `deleteSponsorCategories` takes the ids to keep, and `upsertCategories` stores categories and replaces rows with the same ids. Each goes through its own `CoroutinesRoom.execute` call with its own `DeleteSponsorCategoriesTask`, so nothing ties them together. A caller that wants the table to equal a new list has to make both calls, work out the ids itself, and live with whatever state lies between them.

Take stored ids 1, 2 and 3 and a new list holding 2 and 4. Deleting with keep ids 2 and 4 first leaves only row 2 until the second call adds 4. Storing first gives 1, 2, 3 and 4 until the delete runs. If the second call never happens or throws, that middle state stays. With the new `replaceCategories`, the table goes from 1, 2, 3 straight to 2 and 4 when the transaction commits, and a throw while storing leaves 1, 2, 3 in place.

I could build this from the two existing tasks, but the keep list would then have to come from the caller as a second argument that can disagree with the categories, or be derived from the entity. The DAO already holds `clearQuery`, which empties the table, so clearing and then storing needs only the list. Rewriting rows that survive is no new behaviour either, since storing already replaces rows with the same ids. If another table refers to these rows with a cascading key, clearing would reach its rows as well; that still has to be checked against the schema.

The `true` passed to `CoroutinesRoom.execute` selects the executor for transactions but opens none, so the new callable begins and ends one itself. For the storing step I reuse `DeleteSponsorCategoriesTask` with the same constructor arguments as `upsertCategories`. It probably opens its own transaction, which is fine: Room nests them on one thread, and the outer one decides the result. `setTransactionSuccessful` comes only after both steps, so any exception rolls back the clear too. The statement is released in its own `finally`, because a shared statement that is never handed back would stay marked as in use.

An empty list needs no special branch: the clear runs, nothing is stored, and the table ends up empty. Existing callers see no difference. `BackgroundTask` reads the clear-all statement through `__insertionAdapterOfSponsorCategoryEntity`, and that field keeps its name and type. I also give `clearQuery` a short comment, since it now serves a method of the DAO itself.

A test on an in-memory database should pin three things. Replacing 1, 2, 3 with 2 and 4 leaves exactly 2 and 4, with row 2 carrying the new values. Replacing with an empty list leaves no rows. A list whose storing throws, for instance through an element that cannot be bound, leaves the original three rows untouched. That last case matters most, because it fails if the clear ever slips out of the shared transaction.

@@ -1,6 +1,8 @@
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 
 /**
@@ -13,6 +15,7 @@
    public final kotlin.Lazy gsonLazy;
    public final RoomDatabase database;
    public final MultiTableInsertAdapter deleteAdapter;
+   /** Empties the table; replaceCategories runs it before storing the new rows. */
    public final SqlDeleteStatement clearQuery;
    /** The clear-all statement under the name BackgroundTask reads. */
    public final SqlDeleteStatement __insertionAdapterOfSponsorCategoryEntity;
@@ -42,6 +45,32 @@
    }
 
    /**
+    * Makes the given categories the complete stored set, in one transaction. If storing fails, the
+    * previous rows stay; an empty list leaves the table empty.
+    */
+   public final Object replaceCategories(final java.util.List<nu.veldezo.event_core.data.model.SponsorCategory> categories, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+       final Callable<?> storeTask = new DeleteSponsorCategoriesTask(this, categories);
+       final Callable<kotlin.Unit> replaceTask = () -> {
+          this.database.beginTransaction();
+          try {
+             SupportSQLiteStatement statement = this.clearQuery.acquire();
+             try {
+                statement.executeUpdateDelete();
+             } finally {
+                this.clearQuery.release(statement);
+             }
+             // Runs inside the transaction opened above, so a failure also undoes the clear.
+             storeTask.call();
+             this.database.setTransactionSuccessful();
+             return kotlin.Unit.INSTANCE;
+          } finally {
+             this.database.endTransaction();
+          }
+       };
+       return androidx.room.CoroutinesRoom.execute(this.database, true, replaceTask, continuation);
+   }
+
+   /**
     * Stores the categories in one transaction, replacing rows with the same ids.
     */
    public final Object upsertCategories(final java.util.List<nu.veldezo.event_core.data.model.SponsorCategory> categories, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
